A line series can only be told apart from another by its width and colour, so a reference line such as the last close is hard to distinguish where colours are close or hard to see. Allow a series to be drawn dashed, with chosen dash and gap lengths in pixels, and to return to solid. Lines stay solid by default.

A series is drawn as one stroked polyline, and the file header says that its width and colour live in its paint. Those are the only two things it describes as adjustable. The tablet home detail screen creates a series for the graph and also fills a last close series, and the styles give the latter its own theme colour. If the two colours are close, or the reader does not distinguish them well, only thickness is left to separate a reference line from the data.

I put the dash pattern in the paint as well, through a DashPathEffect, so it sits beside width and colour. The alternative is to cut the polyline into short pieces while drawing, but that means measuring along every segment and carrying the remainder across each point. The path effect does this along the whole path. A new setter, setLineDash, takes two int lengths and, like the existing setters the header describes, calls onChanged so that an owning chart redraws. The header sentence has to mention the dash pattern, since it lists what the paint holds.

With a dash of 6 and a gap of 4, the line today can only be continuous. Under the new setter the first 6 pixels are drawn, the next 4 are left open, and drawing resumes at 10. With 0 and 0 the effect is cleared and the line is solid. I treat zero or less in either length the same way, because a pattern without a visible dash or without a gap is no useful dashed line, and this gives callers a plain way back. A series on which nobody calls the setter has no effect set here, so existing charts keep their solid lines.

A test should pin down that 6 and 4 leave open pixels along a straight line, that a following 0 and 0 closes them, and that each call triggers a redraw on a series with an owner. Legend entries take the series colour, so they probably keep showing a plain sample; I leave that alone. One thing to check on a device is that a wide stroke with a short gap still reads as dashed, which depends on the paint's cap.

@@ -1,11 +1,13 @@
 /*
  * A named series keeps its points in the order they were added and draws them as one stroked
- * polyline on a plot, clipped to the plot's bounds. Line width and colour live in its paint, and
- * setting either calls onChanged, which asks the owning chart, if any, to redraw.
+ * polyline on a plot, clipped to the plot's bounds. Line width, dash pattern and colour live in
+ * its paint, and setting any of them calls onChanged, which asks the owning chart, if any, to
+ * redraw.
  */
 package com.soldario.aiCharts.axis;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Draws the line dashed, with dash pixels drawn and then gap pixels left open, repeating along
+     * the line. If either length is zero or less the line is solid, as it is by default.
+     */
+    public void setLineDash(final int dash, final int gap) {
+        if (dash > 0 && gap > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[] { dash, gap }, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+        onChanged(0, null, dash);
+    }
+
+    /**
      * Sets the colour of the line.
      */
     public void setColor(final int color) {
